The blur stand-in only computes a result when the script is launched with an output allocation alone. Code that launches the blur with `Script.LaunchOptions`, to blur just part of an image, still gets the no-op under Robolectric, so a test cannot tell a correct partial blur from none at all. Launches with options should blur the selected x and y range and leave every other pixel of the output as it was. An axis without a range is covered whole, a range past the image stops at its edge, and plain launches keep today's result.

The class exists because Robolectric runs the RenderScript blur kernel as a no-op, and it fills that gap by computing a Gaussian blur itself. The only launch it computes is `forEach(aout: Allocation)`. The platform's `ScriptIntrinsicBlur` has a second launch that takes the same output plus a `Script.LaunchOptions`, and nothing here answers it. As the shadow has no matching method, that call most likely runs through the framework code into the native no-op, and the output bitmap keeps whatever it held before.

That is an awkward way to fail, because it is silent. A test of code that blurs only a header strip or a card background gets an untouched bitmap and no exception. An assertion that the rest of the image is unchanged passes for the wrong reason, and an assertion that the strip is blurred can never pass. Since the stand-in is there to make blur results observable, the clipped launch belongs to its job as much as the plain one does.

I want one computation with two entrances. The plain `forEach` hands over to the one with options and passes null, and the existing body becomes the body of the two-argument version. The parameter is nullable for that reason, and also because a Java caller can pass null to the platform method. The alternative is a separate body for the clipped launch, but that would duplicate the weights, the two passes and the bitmap access, and the two copies could drift apart.

The range has to be turned into a rectangle over the image. `LaunchOptions` holds a start and an exclusive end per axis, and an end of 0 means the axis was never set. So I start from `Rect(0, 0, w, h)` and narrow each axis only when its end is not 0. Someone who calls only `setY` then gets full rows, which is what an unset x range should mean. The z range has no meaning for a bitmap, so I leave it out and say so in the comment.

An end beyond the image needs a decision. I cut it to the width or height, which as far as I know is also what the device does. Throwing would make the stand-in stricter than the thing it replaces, and passing the raw value on would make `setPixels` complain about its bounds instead. If the start also lies beyond the edge, the rectangle is empty and the launch returns without writing. I put that check right after the sizes are known, before any pixels are read.

The simplest clipped version blurs the whole image and copies out a part. It gives the right pixels, but this is a per-pixel loop in Kotlin with a small float array per cell, and blurring a full image for a thin strip is wasteful. Letting `pass` skip cells outside an area costs one condition. The subtlety is the first pass: the vertical pass reads up to `r` rows above and below the area, so the horizontal pass must cover those rows too. If it did not, zeros would leak into the top and bottom of the result. Hence the first area is taller by `r` on both sides. Parts of it that fall outside the image are harmless, because only real cells are ever visited.

It matters that the blur still reads from the whole source. Clipping limits which cells are written, not which neighbours count, so pixels just inside the area pick up colour from just outside it. Cropping the source first and blurring the crop would clamp at the crop's border and give different values there. Keeping `w` and `h` as the clamp limits in `pass` avoids that, and I state it in the comment on that function.

Take a 100 by 60 image, a radius of 5, and options with x from 10 to 30 and y from 5 to 25. Today the output stays as it was. With the new lines the area is left 10, top 5, right 30, bottom 25; the horizontal pass covers rows 0 to 29 and the vertical one rows 5 to 24. `setPixels` then starts at offset 5 * 100 + 10, which is 510, keeps the stride of 100, and writes 20 by 20 pixels at (10, 5). With only x set, from 80 to 120, the area becomes columns 80 to 99 over all 60 rows. With x from 120 to 140 the left edge is 120 and the right edge 100, so nothing is written.

For a plain launch the area is the full image, so no cell is skipped, the offset is 0 and the write is again `w` by `h` at the origin. The weights and the arithmetic per cell are not touched, so results stay identical. `BitmapUtilsTest` reads `ShadowScriptIntrinsicBlur.lastContext` to check that the context is destroyed, and that member keeps its name and type.

A test should pin three things. Inside the selected range, a clipped launch gives exactly the pixels of a full launch with the same input and radius, and a range in the middle of the image proves that the extra rows are there. Outside it, an output filled with a marker colour keeps that colour. And a range on one axis only, one that overruns the edge, and one wholly past it behave as described above.

@@ -1,11 +1,14 @@
 // Stand-in for the device's RenderScript blur kernel, which Robolectric runs as a no-op: a shadow of
 // ScriptIntrinsicBlur that keeps the real radius check and computes a Gaussian blur of the set radius
-// from the input allocation's bitmap into the output allocation's bitmap.
+// from the input allocation's bitmap into the output allocation's bitmap. A launch with options blurs
+// only the x and y range that they select and leaves the rest of the output as it was.
 package stubs.renderscript
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
+import android.renderscript.Script
 import android.renderscript.ScriptIntrinsicBlur
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,12 +42,19 @@
 
     @Implementation
     protected fun forEach(aout: Allocation) {
+        forEach(aout, null)
+    }
+
+    @Implementation
+    protected fun forEach(aout: Allocation, opt: Script.LaunchOptions?) {
         // Unlike the device kernel, which blurs any RGBA allocation, this reads and writes the
         // bitmaps behind the allocations, so only allocations made from bitmaps work here.
         val source = bitmapOf(input!!)
         val target = bitmapOf(aout)
         val w = source.width
         val h = source.height
+        val area = launchArea(opt, w, h)
+        if (area.isEmpty) return
         val pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = ceil(radius).toInt()
@@ -52,16 +62,46 @@
         val weights = FloatArray(2 * r + 1) { exp(-((it - r) * (it - r)) / (2 * sigma * sigma)) }
         val total = weights.sum()
         val normalized = weights.map { it / total }
-        val blurred = pass(pass(pixels, w, h, normalized, 1, 0), w, h, normalized, 0, 1)
-        target.setPixels(blurred, 0, w, 0, 0, w, h)
+        // The pass along the columns reads up to r rows above and below the area, so the pass along
+        // the rows has to cover those as well.
+        val rowArea = Rect(area.left, area.top - r, area.right, area.bottom + r)
+        val rowsBlurred = pass(pixels, w, h, normalized, 1, 0, rowArea)
+        val blurred = pass(rowsBlurred, w, h, normalized, 0, 1, area)
+        val offset = area.top * w + area.left
+        target.setPixels(blurred, offset, w, area.left, area.top, area.width(), area.height())
     }
 
-    /** One direction of the separable blur, along a row (dx 1) or a column (dy 1), edges clamped. */
-    private fun pass(src: IntArray, w: Int, h: Int, weights: List<Float>, dx: Int, dy: Int): IntArray {
+    /**
+     * The cells that a launch with [opt] covers in an image of [w] by [h]. An axis whose end is 0 has
+     * no range set and is covered whole; a range that runs past the image stops at its edge, which
+     * leaves the area empty if the range also starts there. The z range means nothing for a bitmap.
+     */
+    private fun launchArea(opt: Script.LaunchOptions?, w: Int, h: Int): Rect {
+        val area = Rect(0, 0, w, h)
+        if (opt == null) return area
+        if (opt.xEnd != 0) {
+            area.left = opt.xStart
+            area.right = opt.xEnd.coerceAtMost(w)
+        }
+        if (opt.yEnd != 0) {
+            area.top = opt.yStart
+            area.bottom = opt.yEnd.coerceAtMost(h)
+        }
+        return area
+    }
+
+    /**
+     * One direction of the separable blur, along a row (dx 1) or a column (dy 1), clamped at the edges
+     * of the whole image. Only the cells in [area] are computed, the others are 0 in the result.
+     */
+    private fun pass(
+        src: IntArray, w: Int, h: Int, weights: List<Float>, dx: Int, dy: Int, area: Rect
+    ): IntArray {
         val r = weights.size / 2
         return IntArray(src.size) { i ->
             val x = i % w
             val y = i / w
+            if (!area.contains(x, y)) return@IntArray 0
             val sum = FloatArray(4)
             for (k in -r..r) {
                 val p = src[(y + k * dy).coerceIn(0, h - 1) * w + (x + k * dx).coerceIn(0, w - 1)]
